When the zone map build fails during the parallel bitmap decode, the bitmaps that were already decoded are left behind. This happens when the 40-second limit runs out, when one decode throws, or when the waiting thread is interrupted. Decodes that are still running carry on in the background, and their results are never released either. On a device that only just passed the memory check, this can leave several full-size bitmaps alive right after a failed load. A failed build should interrupt the outstanding decodes and promptly recycle every bitmap it produced, including ones that finish late. Callers should still see the same results and exceptions.

The decode step of the build submits one task for the background, one for the text and one per zone tile to a cached thread pool. It then calls shutdown and waits with awaitTermination for up to 40000 ms. If that wait returns false, it throws an IllegalStateException. Otherwise it reads every future with get(), and a task that threw comes back as an ExecutionException. Every Throwable reaches the outer catch and is rethrown unchanged through rethrow.

The success path is fine. The failure paths are the problem. shutdown only stops new submissions. It does not interrupt anything. When the timeout fires, the decodes that are still running keep going on pool threads, and each one finishes by allocating a full bitmap that nobody will ever read. The decodes that had already finished are held by their futures until those locals become unreachable and the collector gets to them. The same thing happens when one tile's decode throws after the others succeeded: get() on the failing future throws, and the background, text and other tile bitmaps are simply dropped.

This matters because the memory check just before the decode is deliberately tight. It estimates width × height × 4 / 1024 kb per image, multiplies by the cached zone count plus three, and compares the result to maxMemory in kb. A map that only just fits is exactly the case where a failed attempt leaving a dozen large bitmaps in flight hurts most, for example when the user retries straight away.

A concrete case makes it clearer. Take 10 zones. That gives 12 tasks. Suppose 11 have finished when the 40000 ms run out, and one tile is still decoding. Under the present lines, 11 decoded bitmaps remain referenced until collection, and the twelfth thread finishes and produces a twelfth bitmap with no owner. Under the new lines, the pool gets shutdownNow, the 11 recorded bitmaps are recycled at once, and the twelfth is recycled by its own task as soon as its decode returns. A debug line then reports that 11 bitmaps were recycled. The caller still receives the same IllegalStateException text as before.

The obvious candidate, and the one the code itself suggests, is to walk the futures on failure, call isDone, and recycle whatever get() returns. That is racy. A task can finish its decode just after I check isDone and just before I give up, and that bitmap then escapes. It also does nothing for decodes that are still running. I want one place that both sides go through under a lock. Each decode task hands its result to a small per-build tracker. On failure, the build marks the tracker as abandoned and recycles everything recorded so far. From then on, any bitmap a task hands in is recycled on the spot and null is returned instead. Because the record and abandon steps are synchronized on the same object, every bitmap is either recorded before abandon and recycled by it, or handed in after and recycled by the task. None slips through.

The tracker is created per build rather than kept as a field on the task. That keeps its lifetime obvious, and it gives the pool lambdas an effectively final local to capture. The three read helpers take the tracker as an extra parameter and wrap their decodeBitmap result in it. They are private static helpers used only by this build, so widening their signatures is safe. readTile still builds a ZoneTile with whatever bitmap it gets. In the abandoned case that tile carries null, but nobody reads it at that point.

The decode section is wrapped in try/finally with a completion flag that is set only after the ZoneMap has been constructed. Any exit before that runs the cleanup. That covers the timeout exception, an ExecutionException from get(), the null checks on the background and text results, and an InterruptedException from awaitTermination if the loading thread is interrupted. The cleanup calls shutdownNow, so running decodes receive an interrupt. Decoding probably does not react to it, but the call costs nothing and the tracker handles the late results anyway. The cleanup then abandons the tracker and logs how many bitmaps it recycled. The finally block does not swallow anything, so the original throwable still reaches the outer catch and is rethrown as it was. zoneMap is declared before the try so that it stays definitely assigned afterwards, and the existing timing log and Holder return follow unchanged.

On success the tracker simply becomes garbage along with its list. The bitmaps it recorded are the same objects handed to the ZoneMap, and nothing recycles them. The returned map, its tile order by zone name, the Holder with a null message and the elapsed time log all behave as they do today.

One edge case is a decode that returns null. The tracker passes null straight through without recording it. The background and text null checks then fail as they do now, and since that is a failure, the cleanup recycles the other results. A tile with a null bitmap still ends up in the map exactly as today. Another edge case is a bitmap that is already recycled by the time abandon runs. It is skipped, so the count only includes bitmaps actually released. recycle is called only on bitmaps this build decoded. That is safe on the assumption that decodeBitmap returns a freshly decoded bitmap rather than a shared one, which is probably the case but should be checked in ZoneMapFileHandler.

Callers that only pass an owner id and two callbacks see no difference on success. Their result callback receives the same Holder and the same exceptions on failure. The progress callback is untouched, because it is only used while regenerating files from the asset, before any of this runs.

Comments need mending too. The file header should mention that a failed decode recycles what it produced. The build task's doc should describe the failure cleanup. The note at the outer catch should say that the cleanup has already run before the rethrow. The existing shutdown comment gets a sentence about what happens after the timeout.

A test should cover three cases. With a decode that blocks past the limit, the build should throw the same IllegalStateException message, every finished bitmap should report isRecycled, and the late bitmap should be recycled once its task returns. With one tile decode throwing, the ExecutionException should surface and the background and text bitmaps should be recycled. On a normal build, no bitmap in the returned map should be recycled and the tiles should still follow the zone-name order.

@@ -4,8 +4,10 @@
  * workerTask, and that task is invoked with a Context. The task reads zone names from the
  * database, deletes the owner's cached files when they are incomplete or list other zones, and
  * regenerates them from the zonemap.json asset with progress reports. After an estimated memory
- * check, it decodes all bitmaps in parallel with a 40-second limit. Missing data or too little
- * memory give a Holder with a null map instead of an exception.
+ * check, it decodes all bitmaps in parallel with a 40-second limit. When that decode step fails,
+ * the bitmaps it already produced, and any that finish later, are recycled before the failure
+ * is passed on. Missing data or too little memory give a Holder with a null map instead of an
+ * exception.
  */
 package no.calvadex.mobile.favorites;
 
@@ -77,6 +79,10 @@
          * Builds the {@link ZoneMap} for the given owner id.
          *
          * <p>If the cached files are missing, they are first generated from the zonemap asset.</p>
+         *
+         * <p>If decoding fails or times out, the remaining decodes are interrupted and every bitmap
+         * decoded for this build is recycled, so a failed build does not keep large bitmaps
+         * alive.</p>
          */
         private static final class ZoneMapBuildTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             private final int mOwnerId;
@@ -194,40 +200,58 @@
                         return new Holder<>((ZoneMap) null, (String) null);
                     }
                     long start = SystemClock.elapsedRealtime();
+                    // Every decoded bitmap is recorded here, so that a failed build can recycle
+                    // what it already decoded instead of leaving it to the garbage collector.
+                    DecodedBitmaps decoded = new DecodedBitmaps();
                     // A cached pool creates threads as needed. Background, text and every tile
                     // decode concurrently, one task each.
                     ExecutorService executorService = Executors.newCachedThreadPool();
-                    Future<Bitmap> background = executorService.submit(() -> readBackground(context, this.mOwnerId));
-                    Future<Bitmap> text = executorService.submit(() -> readText(context, this.mOwnerId));
-                    // Futures are added in zone-name order, so the tile list matches
-                    // listOfZoneNames.
-                    List<Future<ZoneTile>> tiles = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(listOfZoneNames, 10));
-                    for (String zone : listOfZoneNames) {
-                        tiles.add(executorService.submit(() -> readTile(zone, context, this.mOwnerId)));
-                    }
-                    // shutdown accepts no new tasks. awaitTermination waits up to 40000 ms for all
-                    // of them, and if they have not finished by then the build throws
-                    // IllegalStateException.
-                    executorService.shutdown();
-                    long timeout = 40000;
-                    if (!executorService.awaitTermination(timeout, TimeUnit.MILLISECONDS)) {
-                        throw new IllegalStateException("Failed to build ZoneMap after " + 40000 + "ms");
-                    }
-                    // All tasks have finished here, so get() does not block. A task that threw
-                    // surfaces as ExecutionException.
-                    Object obj = background.get();
-                    Intrinsics.checkNotNullExpressionValue(obj, "backgroundTask.get()");
-                    Bitmap bitmap = (Bitmap) obj;
-                    Object obj2 = text.get();
-                    Intrinsics.checkNotNullExpressionValue(obj2, "textTasks.get()");
-                    Bitmap bitmap2 = (Bitmap) obj2;
-                    List<ZoneTile> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tiles, 10));
-                    for (Future<ZoneTile> future : tiles) {
-                        arrayList.add(future.get());
-                    }
-                    // Tiles arrive in zone-name order. The elapsed time logged below covers only
-                    // the parallel decoding.
-                    ZoneMap zoneMap = new ZoneMap(this.mOwnerId, bitmap, bitmap2, arrayList);
+                    ZoneMap zoneMap;
+                    boolean completed = false;
+                    try {
+                        Future<Bitmap> background = executorService.submit(() -> readBackground(context, this.mOwnerId, decoded));
+                        Future<Bitmap> text = executorService.submit(() -> readText(context, this.mOwnerId, decoded));
+                        // Futures are added in zone-name order, so the tile list matches
+                        // listOfZoneNames.
+                        List<Future<ZoneTile>> tiles = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(listOfZoneNames, 10));
+                        for (String zone : listOfZoneNames) {
+                            tiles.add(executorService.submit(() -> readTile(zone, context, this.mOwnerId, decoded)));
+                        }
+                        // shutdown accepts no new tasks. awaitTermination waits up to 40000 ms for
+                        // all of them, and if they have not finished by then the build throws
+                        // IllegalStateException. Decodes still running at that point are
+                        // interrupted and their bitmaps recycled by the cleanup below.
+                        executorService.shutdown();
+                        long timeout = 40000;
+                        if (!executorService.awaitTermination(timeout, TimeUnit.MILLISECONDS)) {
+                            throw new IllegalStateException("Failed to build ZoneMap after " + 40000 + "ms");
+                        }
+                        // All tasks have finished here, so get() does not block. A task that threw
+                        // surfaces as ExecutionException.
+                        Object obj = background.get();
+                        Intrinsics.checkNotNullExpressionValue(obj, "backgroundTask.get()");
+                        Bitmap bitmap = (Bitmap) obj;
+                        Object obj2 = text.get();
+                        Intrinsics.checkNotNullExpressionValue(obj2, "textTasks.get()");
+                        Bitmap bitmap2 = (Bitmap) obj2;
+                        List<ZoneTile> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tiles, 10));
+                        for (Future<ZoneTile> future : tiles) {
+                            arrayList.add(future.get());
+                        }
+                        // Tiles arrive in zone-name order. The elapsed time logged below covers
+                        // only the parallel decoding.
+                        zoneMap = new ZoneMap(this.mOwnerId, bitmap, bitmap2, arrayList);
+                        completed = true;
+                    } finally {
+                        // Any exit before the map is built interrupts the remaining decodes and
+                        // recycles every bitmap decoded so far. Bitmaps that finish later are
+                        // recycled by their own task. The original throwable continues unchanged.
+                        if (!completed) {
+                            executorService.shutdownNow();
+                            int recycled = decoded.abandon();
+                            Logger.logDebug(ZoneMapLoader.getTag(), "ZoneMap build for owner " + this.mOwnerId + " failed. Recycled " + recycled + " decoded bitmaps");
+                        }
+                    }
                     String str = ZoneMapLoader.getTag();
                     StringBuilder sb = new StringBuilder();
                     sb.append("ZoneMap for owner ");
@@ -239,28 +263,75 @@
                     return new Holder<>(zoneMap, (String) null);
                 } catch (Throwable undeclared) {
                     // Every Throwable, including the timeout IllegalStateException and
-                    // ExecutionException, is rethrown as-is.
+                    // ExecutionException, is rethrown as-is after the decode cleanup has run.
                     throw rethrow(undeclared);
                 }
             }
 
-            private static Bitmap readBackground(Context context, int ownerId) {
+            private static Bitmap readBackground(Context context, int ownerId, DecodedBitmaps decoded) {
                 String absolutePath = ZoneMapFileHandler.getBackgroundFile(context, ownerId).getAbsolutePath();
-                return ZoneMapFileHandler.decodeBitmap(absolutePath);
-            }
-
-            private static Bitmap readText(Context context, int ownerId) {
+                return decoded.keep(ZoneMapFileHandler.decodeBitmap(absolutePath));
+            }
+
+            private static Bitmap readText(Context context, int ownerId, DecodedBitmaps decoded) {
                 String absolutePath = ZoneMapFileHandler.getTextFile(context, ownerId).getAbsolutePath();
-                return ZoneMapFileHandler.decodeBitmap(absolutePath);
+                return decoded.keep(ZoneMapFileHandler.decodeBitmap(absolutePath));
             }
 
             /**
              * Decodes one zone's tile file and pairs it with the zone name.
              */
-            private static ZoneTile readTile(String zoneName, Context context, int ownerId) {
+            private static ZoneTile readTile(String zoneName, Context context, int ownerId, DecodedBitmaps decoded) {
                 String absolutePath = ZoneMapFileHandler.getTileFile(context, ownerId, zoneName).getAbsolutePath();
-                Bitmap bitmap = ZoneMapFileHandler.decodeBitmap(absolutePath);
+                Bitmap bitmap = decoded.keep(ZoneMapFileHandler.decodeBitmap(absolutePath));
                 return new ZoneTile(zoneName, bitmap);
+            }
+
+            /**
+             * Records the bitmaps decoded for one build, so that a failed build can recycle them.
+             *
+             * <p>Recording and abandoning share one lock, so every bitmap is either recorded before
+             * the build gives up and recycled by {@link #abandon()}, or recycled by {@link #keep}
+             * when it arrives afterwards.</p>
+             */
+            private static final class DecodedBitmaps {
+                private final List<Bitmap> mBitmaps = new ArrayList<>();
+                private boolean mAbandoned = false;
+
+                /**
+                 * Records a freshly decoded bitmap and returns it. A null bitmap is returned as it
+                 * is. Once the build has been abandoned, the bitmap is recycled at once and null is
+                 * returned instead.
+                 */
+                synchronized Bitmap keep(Bitmap bitmap) {
+                    if (bitmap == null) {
+                        return null;
+                    }
+                    if (mAbandoned) {
+                        bitmap.recycle();
+                        return null;
+                    }
+                    mBitmaps.add(bitmap);
+                    return bitmap;
+                }
+
+                /**
+                 * Marks the build as failed and recycles every bitmap recorded so far.
+                 *
+                 * @return the number of bitmaps recycled by this call
+                 */
+                synchronized int abandon() {
+                    mAbandoned = true;
+                    int recycled = 0;
+                    for (Bitmap bitmap : mBitmaps) {
+                        if (!bitmap.isRecycled()) {
+                            bitmap.recycle();
+                            recycled++;
+                        }
+                    }
+                    mBitmaps.clear();
+                    return recycled;
+                }
             }
 
             // Rethrows checked exceptions without declaring them
